The SAML login page depends on every authentication-request RPC answering cleanly, and it is fragile. One transient failure marks a provider's form as failed at once, with no second try. An empty answer leaves the form unfilled but still offered, as if nothing went wrong. A call that never answers keeps the count of open requests above zero, so the providers are never shown and the page stays blank. The page should retry a failed or empty answer a few times before giving up on a provider. It should stop waiting after a bounded time and show what it has. Answers that arrive late must not rebuild or resubmit the forms.

Today each provider whose login URL is neither the portal endpoint nor the proxy endpoint gets exactly one createAuthenticationRequest call. The constructor runs initFormPanels. That method calls initFormPanel for every panel, and initFormPanel raises rpcCounter before sending the call. The anonymous callback lowers rpcCounter in both onSuccess and onFailure and then calls finishInitForms. That method does its work only when rpcCounter is zero. It either posts a lone successful "_self" panel directly or hands all panels to the widget. This bookkeeping is correct as long as every call eventually answers exactly once and the first answer is the one worth keeping.

Neither holds on a real network. A single failed call sets the panel's successful flag to false and counts it as done, so one dropped request turns a working provider into a dead entry. When onSuccess gets a null result, the panel is never filled and its flag stays as it was, yet it is still handed to the widget. Worst of all, if a call never comes back, the counter never reaches zero. Nothing else calls finishInitForms, so idpWidget.addIdps is never reached and the login page shows no providers at all.

The fix needs two parts, bounded retries and an overall timeout, and both rest on this class's own counter logic. Retrying belongs with the per-panel request. So I pull the RPC out of initFormPanel into its own method, requestAuthentication. It takes the panel, the already-built AuthenticationRequestCreationRequest, the attempt number and the round it belongs to. The request object holds the consumer service URL with the query parameters already appended, so I build it once and reuse it across attempts. That way the URL is never rebuilt or appended twice. A new field, maxRpcAttempts, starts at 3. On failure, or on a null result, retryOrGiveUp sends the same request again while attempt is below that limit. Only after the last attempt does it set successful to false and count the request as answered.

Treating a null result like a failure changes the present behaviour on purpose. A null answer is not a usable authentication request, and offering an empty form is worse than either retrying or marking the panel failed. After the retries are used up, the panel now ends up with successful set to false instead of an unchanged flag. The widget still gets the panel, as it gets failed ones today.

The timeout is a GWT Timer, which lives in the same client package as the Window class the class already uses. It is started after the loop in initFormPanels, only when rpcCounter is above zero. If all providers use the portal or proxy URL, nothing is scheduled and finishInitForms runs straight away as before. The delay is held in rpcTimeoutMillis, set to 15000. A value of zero or less turns the timeout off, so a subclass can keep the old wait-forever behaviour if it wants. When the timer fires, it marks every panel still pending as unsuccessful, clears the pending list, sets rpcCounter to zero and calls finishInitForms.

I thought about using only the counter and skipping a pending list. The code suggests that, since rpcCounter is all finishInitForms checks. But the timeout has to know which panels to mark as failed. Late answers also have to know whether their panel is still being waited for. So I keep a pendingSamlFormPanels list next to the counter. A panel is added where the counter goes up and removed in completeRequest where it goes down. I keep rpcCounter itself because it is a protected field and subclasses may read it.

Late answers are the subtle part. After the timeout, a callback may still come in for a panel that has already been handed to the widget. Under the old code, that callback would lower the counter below zero and maybe call initForm on a panel already on screen. Each callback now checks isPending, which needs the panel still in the pending list and the captured round equal to initRound. If the check fails, the callback returns without touching the panel or the counter.

The round matters because initFormPanels is public and can be called again, for example after setSamlFormPanels. Each call now increments initRound, cancels any running timer, clears the pending list, sets rpcCounter to zero and clears formsFinished. A callback or timer from an earlier round therefore cannot count against or finish the new one. The timer also captures the round and checks it when it fires. cancelRpcTimeout covers the usual case, and the check covers a timer that fires in the same event turn as a restart.

finishInitForms gets a formsFinished guard. It then runs its final step once per round and cancels the timer when that happens. Without the guard, a success arriving right after the timeout could not get through anyway, because isPending rejects it. But the guard makes the "once" promise explicit, and it protects against the timer and the last answer racing inside the same round. As a side effect, a second direct call to finishInitForms in the same round now does nothing. I note that in its comment, which also has to change: it now acts after all requests are answered or given up by the timeout.

Several comments become wrong and need updating. The class header says rpcCounter counts the RPCs still open and the final step waits for zero. The rpcCounter javadoc says the counter goes down "in both callbacks". The comment in initFormPanels says "the last callback finishes instead". All three should describe retries and the timeout. The comment before rpcCounter++ in initFormPanel is still true and stays. The logging in onFailure keeps its exact messages. For a null result I add one GWT.log line that names the attempt.

Example one is a single provider with a normal login URL and target "_self", where the first call fails and the second would succeed. Today onFailure sets successful to false and rpcCounter goes from 1 to 0. finishInitForms sees a lone panel that is not successful and passes it to addIdps, so the user gets a failed entry. With the retry, attempt 1 fails and retryOrGiveUp sends attempt 2, which succeeds. initForm gets the Base64 request, successful becomes true and rpcCounter goes from 1 to 0. finishInitForms attaches the panel to the RootPanel and submits it, which is the normal single-provider flow.

Example two is two providers, one portal URL and one normal URL whose call never returns. Today rpcCounter stays at 1 for good and addIdps is never called. With the new lines the portal panel is filled with the empty SAML request and the timer is scheduled for 15000 ms. When it fires, the second panel is marked unsuccessful, rpcCounter is set to 0, and both panels go to the widget. If the hung call then finally answers, isPending returns false and nothing happens.

A test, probably with a mocked EhrRS_SamlAssertionLogin service and a controllable timer, should pin down several cases. It should check that a request failing maxRpcAttempts - 1 times and then succeeding ends successful and auto-submits when it is the only "_self" panel. It should check that a request failing on every attempt is marked unsuccessful and finishes exactly once. A null result should be retried like a failure. The timeout should finish the forms with pending panels marked failed, and a later answer should change nothing. A second initFormPanels call should ignore callbacks from the first. It should also confirm that a setup with only portal and proxy providers never schedules the timer.

@@ -2,13 +2,16 @@
  * Drives the browser login through SAML identity providers. The constructor reads the providers
  * from the init config and wraps each one in a SAMLFormPanel. It then fills every form, either
  * with an empty SAML request for the portal and proxy login URLs or with a Base64 authentication
- * request fetched by an asynchronous RPC. rpcCounter counts the RPCs still open, and
- * finishInitForms does its final step only once that count is zero. If there are no providers, the
- * browser is sent to the configured IDP URL with the page's query parameters.
+ * request fetched by an asynchronous RPC. A failed or empty RPC answer is retried a few times before
+ * its panel is marked as failed. rpcCounter counts the requests still open, and finishInitForms does
+ * its final step once that count is zero, or when a timeout gives up on the requests still open, and
+ * then only once per round. If there are no providers, the browser is sent to the configured IDP URL
+ * with the page's query parameters.
  */
 package com.lanbelor.gwt.login;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -33,10 +36,30 @@
 	protected String languageCode = null; 
 	protected List<SAMLFormPanel> samlFormPanels = null;
 	/**
-	 * Number of authentication-request RPCs started and not yet answered; it goes up before each
-	 * call and down in both callbacks.
+	 * Number of authentication requests started and not yet answered for good; it goes up before
+	 * the first attempt of each request and down once the request succeeds or its last attempt
+	 * fails. The timeout sets it back to zero.
 	 */
 	protected int rpcCounter = 0;
+	/**
+	 * How many times an authentication request is asked for before its panel is marked as failed.
+	 */
+	protected int maxRpcAttempts = 3;
+	/**
+	 * Milliseconds to wait for all authentication requests before the forms are finished without
+	 * the ones still open. Zero or less disables the timeout.
+	 */
+	protected int rpcTimeoutMillis = 15000;
+	/**
+	 * Panels whose authentication request has not been answered for good in the current round.
+	 */
+	protected List<SAMLFormPanel> pendingSamlFormPanels = new ArrayList<SAMLFormPanel>();
+	/**
+	 * Counts the calls of initFormPanels, so that answers from an earlier round are ignored.
+	 */
+	protected int initRound = 0;
+	protected boolean formsFinished = false;
+	protected Timer rpcTimeoutTimer = null;
 	SpiritGwtApplicationInitConfig spiritGwtApplicationInitConfig = null;
 	
 	/**
@@ -66,12 +89,21 @@
 	
 	public void initFormPanels(Map<String, List<String>> queryParameter)
 	{
+		// Start a new round: answers still coming in from an earlier round are ignored.
+		this.initRound++;
+		this.cancelRpcTimeout();
+		this.pendingSamlFormPanels.clear();
+		this.rpcCounter = 0;
+		this.formsFinished = false;
 		for(SAMLFormPanel samlFormPanel : this.samlFormPanels) {
 			this.initFormPanel(samlFormPanel, queryParameter);
 		}
+		if(this.rpcCounter > 0){
+			this.startRpcTimeout();
+		}
 		// This call covers the case where no RPC was started, for example when every provider uses
 		// the portal or proxy URL. When RPCs are pending, the counter is above zero, so this call
-		// does nothing and the last callback finishes instead.
+		// does nothing and the last answer or the timeout finishes instead.
 		finishInitForms();
 	}
 	
@@ -140,7 +172,7 @@
 				// The counter must go up before the RPC is sent, so that finishInitForms after the
 				// loop sees this request as pending.
 				this.rpcCounter++;
-				final SAMLFormPanel samlFormPanelFinal = samlFormPanel;
+				this.pendingSamlFormPanels.add(samlFormPanel);
 				AuthenticationRequestCreationRequest request = new AuthenticationRequestCreationRequest(
 						providerName,
 						consumerServiceUrl,
@@ -148,28 +180,7 @@
 						audienceRestrictions, 
 						idpUrl,
 						purposeOfUse);
-				EhrRS_SamlAssertionLogin.Util.getInstance().createAuthenticationRequest(request, new AsyncCallback<AuthenticationRequestCreationResponse>() {
-					@Override
-					public void onSuccess(AuthenticationRequestCreationResponse result) {
-						// A null result leaves the panel unfilled and its successful flag
-						// unchanged, but the counter is still decremented so the final step can
-						// run.
-						if(result != null){
-							samlFormPanelFinal.initForm(result.getBase64EncodedAuthenticationRequest());
-							samlFormPanelFinal.setSuccessful(true);
-						}
-						rpcCounter--;
-						finishInitForms();
-					}
-					@Override
-					public void onFailure(Throwable caught) {
-						samlFormPanelFinal.setSuccessful(false);
-						GWT.log("IDPLogin: Create Authenticaion Request failed" , caught);
-						logger.debug("IDPLogin: Create Authenticaion Request failed"); 
-						rpcCounter--;
-						finishInitForms();
-					}
-				});
+				this.requestAuthentication(samlFormPanel, request, 1, this.initRound);
 			}
 		}
 	}
@@ -265,13 +276,17 @@
 	}
 	
 	/**
-	 * It acts only after all RPCs have answered. A lone panel that is successful and whose target
-	 * is "_self" is attached and posted at once, and the method returns, so the widget never gets
-	 * it. In every other case all panels are handed to the widget, including failed ones.
+	 * It acts only after all requests have been answered for good or given up by the timeout, and
+	 * only once per round; later calls in the same round do nothing. A lone panel that is successful
+	 * and whose target is "_self" is attached and posted at once, and the method returns, so the
+	 * widget never gets it. In every other case all panels are handed to the widget, including
+	 * failed ones.
 	 */
 	protected void finishInitForms()
 	{
-		if(this.rpcCounter == 0){
+		if(this.rpcCounter == 0 && !this.formsFinished){
+			this.formsFinished = true;
+			this.cancelRpcTimeout();
 			if(this.samlFormPanels != null && this.samlFormPanels.size() == 1){
 				SAMLFormPanel samlFormPanel = this.samlFormPanels.get(0);
 				if(samlFormPanel.successful == true && samlFormPanel.getIdentityProvider() != null && samlFormPanel.getIdentityProvider().getLoginPageTarget() != null){
@@ -288,6 +303,100 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the Base64 authentication request of one panel. A failed call or an empty
+	 * answer is tried again until maxRpcAttempts attempts are used up; only then is the panel marked
+	 * as failed and counted as answered. Answers for a panel that is no longer pending, because the
+	 * timeout gave up on it or a newer round has started, are dropped.
+	 */
+	protected void requestAuthentication(final SAMLFormPanel samlFormPanel, final AuthenticationRequestCreationRequest request, final int attempt, final int round)
+	{
+		EhrRS_SamlAssertionLogin.Util.getInstance().createAuthenticationRequest(request, new AsyncCallback<AuthenticationRequestCreationResponse>() {
+			@Override
+			public void onSuccess(AuthenticationRequestCreationResponse result) {
+				if(!isPending(samlFormPanel, round)){
+					return;
+				}
+				if(result == null){
+					GWT.log("IDPLogin: Create Authentication Request returned no result (attempt " + attempt + ")");
+					retryOrGiveUp(samlFormPanel, request, attempt, round);
+					return;
+				}
+				samlFormPanel.initForm(result.getBase64EncodedAuthenticationRequest());
+				samlFormPanel.setSuccessful(true);
+				completeRequest(samlFormPanel);
+			}
+			@Override
+			public void onFailure(Throwable caught) {
+				if(!isPending(samlFormPanel, round)){
+					return;
+				}
+				GWT.log("IDPLogin: Create Authenticaion Request failed" , caught);
+				logger.debug("IDPLogin: Create Authenticaion Request failed"); 
+				retryOrGiveUp(samlFormPanel, request, attempt, round);
+			}
+		});
+	}
+	
+	protected boolean isPending(SAMLFormPanel samlFormPanel, int round)
+	{
+		return round == this.initRound && this.pendingSamlFormPanels.contains(samlFormPanel);
+	}
+	
+	protected void retryOrGiveUp(SAMLFormPanel samlFormPanel, AuthenticationRequestCreationRequest request, int attempt, int round)
+	{
+		if(attempt < this.maxRpcAttempts){
+			this.requestAuthentication(samlFormPanel, request, attempt + 1, round);
+			return;
+		}
+		samlFormPanel.setSuccessful(false);
+		this.completeRequest(samlFormPanel);
+	}
+	
+	protected void completeRequest(SAMLFormPanel samlFormPanel)
+	{
+		this.pendingSamlFormPanels.remove(samlFormPanel);
+		this.rpcCounter--;
+		this.finishInitForms();
+	}
+	
+	/**
+	 * After rpcTimeoutMillis the panels still pending are marked as failed and the forms are
+	 * finished without them. Does nothing if the timeout is disabled.
+	 */
+	protected void startRpcTimeout()
+	{
+		if(this.rpcTimeoutMillis <= 0){
+			return;
+		}
+		final int round = this.initRound;
+		this.rpcTimeoutTimer = new Timer() {
+			@Override
+			public void run() {
+				rpcTimeoutTimer = null;
+				if(round != initRound || formsFinished){
+					return;
+				}
+				logger.debug("IDPLogin: Gave up waiting for " + rpcCounter + " authentication request(s)");
+				for(SAMLFormPanel samlFormPanel : pendingSamlFormPanels){
+					samlFormPanel.setSuccessful(false);
+				}
+				pendingSamlFormPanels.clear();
+				rpcCounter = 0;
+				finishInitForms();
+			}
+		};
+		this.rpcTimeoutTimer.schedule(this.rpcTimeoutMillis);
+	}
+	
+	protected void cancelRpcTimeout()
+	{
+		if(this.rpcTimeoutTimer != null){
+			this.rpcTimeoutTimer.cancel();
+			this.rpcTimeoutTimer = null;
+		}
+	}
+	
 	public IDPWidget getIdpWidget() {
 		return idpWidget;
 	}
